RootCause decides its starting state in several places. The empty alert, item and row sets come from field initializers. The two-argument constructor relies on those initializers. The five-argument constructor repeats the assignments of resource and created time, and the initializer sets it builds are thrown away at once.

I would like one place that assigns the fields, with every other constructor routed through it. The empty-set defaults should be written once. Behaviour must stay exactly as it is today, including for callers that build a RootCause with the no-argument constructor and setters.

The class has three constructors. Today none of them calls another. The no-argument constructor has an empty body and gets its non-null sets only from the field initializers on alerts, rootCauseItems and rootCauseRows. The two-argument constructor assigns resource and createdTime and also relies on those initializers. The five-argument constructor assigns the same two fields again, then overwrites all three sets with its arguments. So the rule for a fresh root cause is spread over three field declarations and three constructor bodies, and the resource and createdTime assignments appear twice.

The overlap is more than cosmetic. The comment in the two-argument constructor promises that the sets start empty rather than null. That promise is kept by field declarations several screens away, not by anything in that constructor. In the five-argument constructor the initializers still run first, so every instance built that way allocates three HashSets and drops them one statement later. Anyone who later changes how the sets are created has to remember both the field declarations and the constructor that ignores them.

My plan is a single canonical constructor. The five-argument constructor becomes the only place that assigns resource, createdTime and the three sets. The two-argument constructor delegates to it, passing three fresh empty sets. The no-argument constructor delegates to the two-argument one with a null resource and 0L. Those are exactly the values the fields hold today when the empty constructor runs, because the fields are a reference and a long that nothing else sets. The field initializers on the three sets are then no longer needed, so the declarations become plain fields.

The type argument and the initial capacity of 0 in new HashSet<...>(0) are currently written three times. I will move that expression into a small private static generic helper that returns a new empty HashSet each time it is called. Because it is private and static, it adds nothing to the class's public surface, and it can be called inside the this(...) invocation. Calling instance methods before the explicit constructor call is not allowed, but static methods are. I will use explicit type witnesses, as in RootCause.<Alert>newEmptySet(). That way the call compiles even on compilers that do not infer a method's type argument from the parameter type it is passed to. HashSet is still used by the helper, so the imports stay as they are.

I also considered Collections.emptySet() as the default. That would be wrong. The returned set is immutable and shared, and the test code builds a RootCause with the empty constructor and then populates it. Any caller that calls getAlerts().add(...) on a new instance would start getting UnsupportedOperationException. Hibernate may also be handed these sets on save. The helper therefore has to return a new mutable set on every call, and two instances must never share one.

A second option was the opposite chain: the five-argument constructor calls this(resource, createdTime) and then assigns the sets. That removes the duplicated resource and createdTime lines. It keeps the field initializers and the wasted allocations, though, and it leaves the empty constructor depending on initializers while the others do not. Chaining from the fewest arguments to the most gives one body that assigns everything, so I prefer that direction.

The behaviour to preserve comes from the comments already in the file. The five-argument constructor keeps the sets by reference, does not copy them, and stores a null argument as null. The delegation passes its arguments straight through, so new RootCause(r, T0, null, items, rows) still gives getAlerts() == null, and getRootCauseItems() returns the very items set that was passed in. rootCauseId is not touched by any constructor before or after, so it stays null on a new instance in every case. The comments in the setters about RootCauseItem.rootCause and RootCauseRow.rootCause stay true, because the setters do not change.

Two examples. Today new RootCause() leaves resource null, createdTime 0, and all three sets as new empty HashSets from the initializers. After the change the same call goes through this(null, 0L) and then through the five-argument body. It ends with resource null, createdTime 0 and three new empty HashSets from the helper, so the result is the same. Today new RootCause(resources[0], T0) sets those two fields and gets its sets from the initializers. Afterwards it passes three helper-made sets into the canonical body, with the same observable result and a different set instance per object.

Serialization must not change. The field names, their types and serialVersionUID stay the same, so the stream layout is unchanged. Deserializing a Serializable class does not run its own constructors or field initializers, so removing the initializers cannot change what a deserialized RootCause contains. The sets still come from the stream as before. Hibernate probably creates instances through the no-argument constructor and then calls the setters. That path still starts with non-null empty sets, so nothing about the mapping needs to change.

Subclasses such as Hibernate proxies probably call the no-argument constructor implicitly. They now run the delegation chain instead of the initializers and end in the same state. No constructor signature, accessor name or visibility changes, so the RootCauseRow constructor that takes a RootCause and the getRootCause accessor on RootCauseItem are unaffected. Every line of the DAO test that builds a root cause with setters keeps compiling and keeps receiving the same values.

The comments must match the new structure. The two-argument constructor's comment should still say the sets start empty rather than null and that rootCauseId stays null, since that now happens right there in the call. The five-argument constructor's comment should add that every other constructor ends up there, alongside its existing note about references and nulls.

A test should pin down the contract that the refactor rests on. The no-argument constructor gives a null id, a null resource, 0 as created time and three empty, non-null sets. Two instances from the two-argument constructor must not share a set: adding an alert to one leaves the other's set empty, and the sets accept additions. The five-argument constructor must keep its arguments by identity, checked with assertSame, and must keep a null argument as null.

@@ -31,23 +31,24 @@
 	/**
 	 * Alerts
 	 */
-	private Set<Alert> alerts = new HashSet<Alert>(0);
+	private Set<Alert> alerts;
 	
 	/**
 	 * Root cause items
 	 */
-	private Set<RootCauseItem> rootCauseItems = new HashSet<RootCauseItem>(0);
+	private Set<RootCauseItem> rootCauseItems;
 
 	/**
 	 * Root cause rows
 	 */
-	private Set<RootCauseRow> rootCauseRows = new HashSet<RootCauseRow>(0);
+	private Set<RootCauseRow> rootCauseRows;
 
 	/**
 	 * Constructor
 	 */
 	public RootCause() 
 	{
+		this(null, 0L);
 	}
 
 	/**
@@ -55,9 +56,8 @@
 	 */
 	public RootCause(Resource resource, long createdTime) 
 	{
-		// Alerts, items and rows stay empty sets rather than null, and rootCauseId stays null.
-		this.resource = resource;
-		this.createdTime = createdTime;
+		// Alerts, items and rows start as new empty sets rather than null, and rootCauseId stays null.
+		this(resource, createdTime, RootCause.<Alert>newEmptySet(), RootCause.<RootCauseItem>newEmptySet(), RootCause.<RootCauseRow>newEmptySet());
 	}
 	
 	/**
@@ -65,12 +65,22 @@
 	 */
 	public RootCause(Resource resource, long createdTime, Set<Alert> alerts, Set<RootCauseItem> rootCauseItems, Set<RootCauseRow> rootCauseRows) 
 	{
+		// Every other constructor ends up here, so this is the only place the fields are assigned.
 		// The three sets are kept by reference, not copied, and a null argument is stored as null.
 		this.resource = resource;
 		this.createdTime = createdTime;
 		this.alerts = alerts;
 		this.rootCauseItems = rootCauseItems;
 		this.rootCauseRows = rootCauseRows;
+	}
+
+	/**
+	 * Create the empty, modifiable set a new root cause starts with
+	 * @return	new empty set, never shared between instances
+	 */
+	private static <T> Set<T> newEmptySet() 
+	{
+		return new HashSet<T>(0);
 	}
 
 	// Property accessors
